The states table pairs a code with a description, but the only lookup it offers matches the description. Code that holds a state code has to read states and compare codes itself, and anyone who wants just one half of the pair still gets a whole row built for it. Make it possible to find a state by its code, and to translate a code into its description and a description into its code without building the full state. A stored null must stay null. Existing queries, mappers and the table definition must keep working exactly as they do now.

The table holds pairs, and the point of a pair is that either half leads to the other. Today only one direction has a query. SELECT_BY_NAME filters on DESCRIPTION, and its own comment warns that the argument must be the stored description, not the code. Nothing beside it filters on CODE, even though the table declares UNIQUE on exactly that column. The natural key of the table is the one half of the pair that cannot be looked up.

The callers show the cost. UserInfoPresenter compares stateCode with state.code() in its own Java and then maps the match to its description, so it probably goes through states in memory to find a row that the database could find directly. EditAddressPresenter goes the other way and maps a StateModel to its code. Both want one string, and both get a whole model object first.

Take a row with _id 5, code "CA" and description "California". Binding "CA" to SELECT_BY_NAME today yields WHERE description = 'CA', which matches nothing, because the description is "California". With the new SELECT_BY_CODE the same argument yields WHERE code = 'CA' and returns that row, which the existing Mapper turns into create(5, "CA", "California"). With SELECT_DESCRIPTION_BY_CODE the result has a single column, and the mapper for it gives the string "California".

I want three queries and not one. SELECT_BY_CODE is the plain counterpart of SELECT_BY_NAME and serves a caller who needs the whole state. The other two are translations, one per direction, and select only the column that is the answer. I could stop at SELECT_BY_CODE and let callers keep mapping to description() or code(), but then the wasted model stays in every translation, and half of the need is unmet.

Another option is to widen SELECT_BY_NAME so that it matches either column. I reject that. Its contract is exact equality on the description, existing callers may depend on it, and a single query that accepts both would be ambiguous if some description ever equals another state's code. Separate constants keep each meaning plain and leave the present text of SELECT_BY_NAME alone.

The single-column results need their own reader. Mapper takes column 0 as a long and columns 1 and 2 as text, which fits only a row that carries all three columns in table order. A result with one text column has its answer at index 0 and nothing at 1 or 2. So I add TextMapper, a RowMapper<String> that reads index 0. The reverse mistake matters too: TextMapper on a whole row would return the _id as text, "5" in the example. I put that warning in its comment, and its constructor is not public, so code outside the package gets it from the Factory method that names the matching query.

Null handling is the part to get right. Both text columns are nullable, and Mapper keeps NULL as null with an isNull check before each getString. The new reader needs the same rule, and a third copy of that ternary is how such rules drift apart. I move it into a small static helper, TextMapper.text, and let Mapper call it for indices 1 and 2. The expression is the same one, so for a row with _id 6, code "TX" and a NULL description Mapper still calls create(6, "TX", null), just as it does now.

That null also carries meaning in the translations. For the same row, translating "TX" gives one result whose value is null, while translating an unknown code such as "ZZ" gives no row at all. I could filter NULL out in the SQL, but then a known state without a description would look the same as an unknown one. Keeping the row lets a caller tell the two apart, and it matches what description() already says through its Nullable annotation. How the surrounding query layer treats a null item still has to be checked before a caller moves over.

The two directions are not symmetrical in how many rows they return. The UNIQUE constraint means that a given non-null code belongs to at most one row, so a lookup by code needs no ordering and no limit. SQLite treats NULLs as distinct under UNIQUE, so several rows may have no code, but an equality test never matches NULL and those rows never show up in a lookup by code. I note both facts in the comments, since the present sentence about uniqueness reads as if it had no exception.

Descriptions carry no such constraint. Two states may share one, and then SELECT_CODE_BY_NAME returns a code for each. I order that result by _id so that a caller who takes the first one always gets the row with the smallest key, not whatever order the query plan happens to yield. I do not add a LIMIT, because hiding the duplicates would be a decision that belongs to the caller. SELECT_BY_NAME itself stays without an ordering, as its results are not part of this need.

The comparison is SQLite's default one, so "ca" does not find "CA". That agrees with the equals call in UserInfoPresenter, which is also case-sensitive, and it keeps the default collation on both sides of the comparison, so the index behind the UNIQUE constraint can serve the lookup. Ignoring case would be friendlier in places, but it would give different answers from today's comparison, so I state the exact match in the comment and leave it there.

On the Factory side I follow the existing habit of one mapper method per query, named after it. select_by_codeMapper returns the ordinary Mapper, because SELECT_BY_CODE selects every column. The comment there speaks of both mapper methods being identical, which stops being true once there are more of them, so it has to name the whole-row queries instead. The two text mappers do not use the creator at all, but keeping them on the Factory means callers look for mappers in one place.

Compatibility is simple as long as I only add. StateBrite implements the interface, so I must not introduce a new abstract method there, and I do not: the additions are constants, a nested class and methods on the final Factory. I also avoid static methods on the interface itself, since support for those on older Android versions depends on the build setup; a static method inside a nested class has no such problem. The CREATE_TABLE text stays untouched, so stored databases need no migration.

A test should pin down the directions and the edges on a real in-memory database. Looking up "CA" by code gives the full state, translating it gives "California", and translating "California" gives "CA". An unknown code gives an empty cursor, a state with a NULL description gives one row that maps to null, and two states with the same description give their codes in _id order. One more case should run the existing Mapper over a row with NULL code and NULL description, because its null check now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Describes the states table, which pairs a code with a description, and converts its rows between
  * SQLite and objects. Mapper reads Cursor columns by position into the Factory's Creator, and
  * Marshal collects column values into ContentValues for writes. CREATE_TABLE, the Mapper's indices
- * and the Creator's parameters share the order _id, code, description.
+ * and the Creator's parameters share the order _id, code, description. TextMapper instead reads the
+ * only column of the queries that translate a code into its description or a description into its
+ * code.
  */
 package com.my6.android.data.db.model;
 
@@ -29,15 +31,41 @@
 
     /**
      * Matches description by exact equality, so the argument must equal the stored description,
-     * not the code.
+     * not the code. SELECT_BY_CODE is the counterpart that takes a code.
      */
     String SELECT_BY_NAME = "SELECT *\n"
                             + "FROM " + TABLE_NAME + "\n"
                             + "WHERE " + DESCRIPTION + " = ?";
 
     /**
+     * Matches code by exact equality, case included. Gives at most one row, since codes are
+     * unique, and none for an unknown code.
+     */
+    String SELECT_BY_CODE = "SELECT *\n"
+                            + "FROM " + TABLE_NAME + "\n"
+                            + "WHERE " + CODE + " = ?";
+
+    /**
+     * Translates a code into its description. A known code without a description gives one row
+     * holding NULL, while an unknown code gives no row.
+     */
+    String SELECT_DESCRIPTION_BY_CODE = "SELECT " + DESCRIPTION + "\n"
+                                        + "FROM " + TABLE_NAME + "\n"
+                                        + "WHERE " + CODE + " = ?";
+
+    /**
+     * Translates a description into its code. Descriptions are not unique, so there is one row for
+     * each state that carries the description, ordered by _id to keep the first one stable.
+     */
+    String SELECT_CODE_BY_NAME = "SELECT " + CODE + "\n"
+                                 + "FROM " + TABLE_NAME + "\n"
+                                 + "WHERE " + DESCRIPTION + " = ?\n"
+                                 + "ORDER BY " + _ID;
+
+    /**
      * Rows are unique by code, so an insert with an existing code replaces that row rather than
-     * failing.
+     * failing. NULL codes are exempt: SQLite treats them as distinct, so several rows may lack a
+     * code.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
                         + "  " + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
@@ -54,6 +82,9 @@
 
     long _id();
 
+    /**
+     * The key for SELECT_BY_CODE. A state whose code is null is never found by that query.
+     */
     @Nullable
     String code();
 
@@ -81,7 +112,8 @@
         }
 
         /**
-         * Both mapper methods return identical Mappers, since both queries select every column.
+         * The mappers for select_all, select_by_name and select_by_code are identical, since those
+         * queries select every column.
          */
         public Mapper<T> select_allMapper() {
             return new Mapper<T>(this);
@@ -90,6 +122,24 @@
         public Mapper<T> select_by_nameMapper() {
             return new Mapper<>(this);
         }
+
+        public Mapper<T> select_by_codeMapper() {
+            return new Mapper<>(this);
+        }
+
+        /**
+         * Gives the description alone, without creating a model.
+         */
+        public TextMapper select_description_by_codeMapper() {
+            return new TextMapper();
+        }
+
+        /**
+         * Gives the code alone, without creating a model.
+         */
+        public TextMapper select_code_by_nameMapper() {
+            return new TextMapper();
+        }
     }
 
     final class Mapper<T extends StateModel> implements RowMapper<T> {
@@ -101,12 +151,32 @@
 
         @Override
         public T map(Cursor cursor) {
-            // The isNull checks keep NULL as null, while index 0 is read as a plain long because
+            // TextMapper.text keeps NULL as null, while index 0 is read as a plain long because
             // _id is NOT NULL.
             return stateModelFactory.creator.create(cursor.getLong(0)
-                    , cursor.isNull(1) ? null : cursor.getString(1)
-                    , cursor.isNull(2) ? null : cursor.getString(2)
+                    , TextMapper.text(cursor, 1)
+                    , TextMapper.text(cursor, 2)
             );
+        }
+    }
+
+    /**
+     * Reads the result of a query that selects a single text column, giving null for NULL. It does
+     * not fit the queries that select every column, because their column 0 is _id.
+     */
+    final class TextMapper implements RowMapper<String> {
+
+        TextMapper() {
+        }
+
+        @Override
+        public String map(Cursor cursor) {
+            return text(cursor, 0);
+        }
+
+        @Nullable
+        static String text(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
         }
     }
 
